In the enterprise info view model, both lookups write the UI state separately in their success and error branches, so the one closing post after loading is spelled out twice per lookup. Make it plain that each lookup ends with exactly one snapshot, leaving what the screen receives unchanged.

Each lookup posts a loading snapshot, awaits the repository result, and then branches on it. Both branches do the same thing, assigning _uiState.value, and differ only in which EnterpriseInfoUiModel they build. Because the assignment sits inside the branches, a reader has to check each one to be sure the loading snapshot is always followed by another, and a branch that forgot to assign would leave showLoading true with nothing pointing at the mistake.

I want the when to choose the snapshot and a single assignment to post it. As an expression, when has to yield a value for every case, so a missing outcome becomes a compile error instead of a stuck loading state. This relies on ResultResponse being a sealed type with just Success and Error; the nested names suggest it probably is, but that still has to be checked. I also consider a shared generic helper taking the result and a success mapper. It would remove more repetition, but it adds a lambda and a type parameter whose bound must suit ResultResponse, which is a lot of machinery for two short lookups.

Nothing observable should move. If loadEnterpriseType gets an Error whose exception message is "timeout", the present code posts a snapshot with showLoading true and then one with showError "timeout" and showLoading false; the new code posts the same two. If queryCascadeCityDictionary(2) succeeds with a list, both versions finish with that list in belongsEntityList and dictionaryEntity null. An exception without a message still gives a null showError, so the comment about that remains true and stays with the error case.

EnterpriseInfoFragment renders EnterpriseInfoUiModel, and neither that type nor the two public functions change, so it needs no adjustment. A test should observe uiState and pin the exact sequence for success and error in each lookup: one loading snapshot, then one final snapshot with only the expected field filled.

@@ -42,17 +42,11 @@
             _uiState.value = EnterpriseInfoUiModel(showLoading = true)
 
             val result = onIOAsync { repository.loadEnterpriseType() }.await()
-            when (result) {
-                is ResultResponse.Success -> {
-                    _uiState.value =
-                        EnterpriseInfoUiModel(dictionaryEntity = result.data)
-
-                }
-                is ResultResponse.Error -> {
-                    // An exception with no message gives a null showError, which looks the same as
-                    // no error.
-                    _uiState.value = EnterpriseInfoUiModel(showError = result.exception.message)
-                }
+            _uiState.value = when (result) {
+                is ResultResponse.Success -> EnterpriseInfoUiModel(dictionaryEntity = result.data)
+                // An exception with no message gives a null showError, which looks the same as
+                // no error.
+                is ResultResponse.Error -> EnterpriseInfoUiModel(showError = result.exception.message)
             }
         }
 
@@ -67,14 +61,9 @@
             _uiState.value = EnterpriseInfoUiModel(showLoading = true)
 
             val result = onIOAsync { repository.queryCascadeCityDictionary(level) }.await()
-            when (result) {
-                is ResultResponse.Success -> {
-                    _uiState.value =
-                        EnterpriseInfoUiModel(belongsEntityList = result.data)
-                }
-                is ResultResponse.Error -> {
-                    _uiState.value = EnterpriseInfoUiModel(showError = result.exception.message)
-                }
+            _uiState.value = when (result) {
+                is ResultResponse.Success -> EnterpriseInfoUiModel(belongsEntityList = result.data)
+                is ResultResponse.Error -> EnterpriseInfoUiModel(showError = result.exception.message)
             }
         }
     }
